The block-counter holder lets callers take and release blocks, but it has no way to shut out new blocks and wait for the ones already taken to be released. Today a caller must flip the shared flag itself and then poll the count, which wastes time and is easy to get wrong. I want a single call that stops further blocks from being granted and waits, up to a caller-given timeout, until every outstanding block has been released. It should report whether the count actually drained in time.

The block-counter role keeps an AtomicInteger count in primary and an AtomicBoolean flag in secondary. tryBlock takes the holder's monitor, checks that the flag is false, and if so raises the count and returns true. unblock takes the same monitor, lowers the count, and throws "Unbalanced call to unblock() detected." when the count goes below zero. The flag decides whether new blocks are granted, but nothing in this class ever sets it, and nothing lets a caller wait for the count to return to zero. Anyone who wants to drain the counter has to reach into the public fields, set the flag, and spin on the count.

The clean fix is a method on the holder that does both steps under the monitor tryBlock and unblock already share. It sets the flag, then waits on that same monitor while the count is above zero. Waiting on the holder's own monitor releases the lock, so unblock can still enter. unblock then needs to wake waiters when the count reaches exactly zero. I place the notifyAll after the existing negative check, so an unbalanced call still throws exactly as it does now and wakes nobody.

I considered a separate lock or a CountDownLatch. But the count can rise and fall many times before anyone drains it, so a one-shot latch fits badly. tryBlock and unblock already synchronise on this, and a second lock would break the atomicity of the flag check in tryBlock. Plain wait and notify on the existing monitor keeps one source of truth.

The wait is bounded by a timeout in milliseconds and returns a boolean: true once the count is zero or lower, false if time runs out first. I compute the deadline with System.nanoTime so that wall-clock jumps cannot lengthen or shorten it. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing for huge timeouts. TimeUnit.NANOSECONDS.timedWait handles splitting the nanoseconds for Object.wait. That needs an import of java.util.concurrent.TimeUnit. After each wakeup the remaining time is recomputed from the deadline, so spurious wakeups simply loop.

There are several edge cases. A timeout of zero or less never waits; it only reports whether the count is already zero, which gives callers a non-blocking check. The flag stays set whether the call succeeds, times out or is interrupted, because the method sets it before the first wait. Closing is therefore one-way from this holder's side, and once closed, tryBlock returns false. An interrupt during the wait propagates as InterruptedException, which I declare. If an earlier unbalanced unblock has left the count negative, the loop condition is false and the method returns true at once. Draining has nothing left to wait for in that case, and the count has already been reported as broken by the exception.

Here is an example. After two tryBlock calls the count is 2 and the flag is false. Today there is nothing to call. A caller must set the flag and poll get() until it reads 0. With the new method, calling it with 100 while nobody unblocks sets the flag, waits about 100 ms, and returns false. A later tryBlock then returns false and the count stays 2. If another thread calls unblock twice within that window, the first unblock leaves 1 and wakes nobody. The second leaves 0 and calls notifyAll, so the waiter rechecks, sees 0, and returns true.

The tryBlock documentation currently says it returns true only while the flag is false, and that stays accurate. I extend it to say the new method sets the flag, so readers know where the flag changes. The unblock comment about the decrement happening before the check remains true and needs no change.

A test should pin down several things. Closing with the count at 0 returns true immediately. Closing with outstanding blocks and no unblock returns false after roughly the timeout and leaves later tryBlock calls returning false. A matching unblock from another thread during the wait makes it return true. A timeout of 0 with outstanding blocks returns false without sleeping. It should also confirm that an unbalanced unblock still throws the same message and does not wake a waiter into a wrong true result while the count is still positive.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,7 +148,8 @@
 
     /**
      * Returns true and raises the count by one only while the flag in secondary is false. Each
-     * true result is meant to be matched by one unblock call.
+     * true result is meant to be matched by one unblock call. closeAndAwait sets the flag, after
+     * which every call returns false.
      */
     public boolean tryBlock() {
         boolean blocked = false;
@@ -160,6 +162,29 @@
             }
         }
         return blocked;
+    }
+
+    /**
+     * Block-counter role (type 9). Sets the flag in secondary so that later tryBlock calls return
+     * false, then waits up to timeoutMillis for the count to fall to 0. Returns true once it has,
+     * or false when the time runs out first. The flag stays set either way, and a timeout of 0 or
+     * less only reports whether the count is already 0.
+     */
+    public boolean closeAndAwait(long timeoutMillis) throws InterruptedException {
+        // Same monitor as tryBlock and unblock; timedWait releases it so unblock can run.
+        synchronized (this) {
+            ((AtomicBoolean) this.secondary).set(true);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (((AtomicInteger) this.primary).get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
@@ -331,6 +356,10 @@
             if (((AtomicInteger) this.primary).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            // Wakes any closeAndAwait caller once the last outstanding block is released.
+            if (((AtomicInteger) this.primary).get() == 0) {
+                notifyAll();
+            }
         }
     }
 
